The task board tests only cover the happy path: deliveries that can be filled, and sales of goods that are in stock. Nothing checks what the board does when the storage lacks a delivery's goods, when a sale is confirmed with no count chosen, or when the count is pushed past the stock. A regression there could hand out goods or coins for free and every test would still pass. The board's refusals and limits need their own cases on a fresh farm, and the repeated steps of finding a good's row and closing the board for its coins should be shared.

The one test in this class, tasksOfferedAndDeliveryRewarded, is a long script. It starts from a fresh farm, puts the goods of the first two deliveries and two more of the second's first good into storage, delivers both, sells one good, and checks the coins that fly out when the board closes. sellOne does the same sale for other tests. Every path through the board assumes the player has what the board asks for. The board's guards are never exercised: a delivery with missing goods, a sell button pressed with no count chosen, and a count raised past the stock.

Those guards matter more than the happy path. If the deliver button on tab 3/121 let a short delivery through, the player would get coins and an achievement step for nothing. If the sell button on 3/123 sold more than was counted or held, the stock could go negative. Nothing in these tests would notice either mistake.

I want two new cases, each starting from GameHarness.toFarm() so they do not depend on the long script's state. The first covers a refused delivery. The main test already shows that the goods tab of a new farm is empty: fieldCount is 0 after tapBoard. So the first good of order 0 is not in storage. I still state that precondition as owned[0] < order[1]. If the starting stock ever changes, the test then fails at the cause rather than somewhere later.

In that case I open the deliveries tab (3/2), pick the first delivery (3/10, so slotIndex is 0, matching the main test's 1 after 3/21), and press deliver. The board may answer with some notice of the missing goods rather than staying silent. I don't want to pin that form, so if the state is no longer 8 after a few frames, I press the same key(-7) the file already uses to dismiss a screen, and wait for 8 again.

Then I check four things. Every good of the order has the same stock as before. The order in GameState.orderItems[0] is the same order, not a re-rolled one. achievementDone[3] is still false, since that achievement needs two filled orders. The coins have not moved. Closing the board then has to pay nothing, so I wait 60 frames on the farm and compare the coins again.

A refusal test alone cannot tell "refused because the goods are missing" apart from "the deliver button is broken". So the same test then stores the order's goods, using the same loop over pairs with k < 6 and order[k] > -1 that the main test uses. It delivers again and expects the stock back where it started, with the coins raised by decodeValue(slotCoinCosts[0]).

Take an order of two of good A and one of good B on a new farm. Before delivering, owned is {0, 0, 0}, since the trailing -1 pair gives length / 2 = 3 entries. After the refused delivery it stays {0, 0, 0}. After adding two A and one B and delivering, it is {0, 0, 0} again and the coins are before + the slot's price.

To compare stocks I need the counts of every good of an order at once. A small helper, ownedOf, returns getOwnedCount(0, good) for each pair, stopping at the -1 marker. With assertArrayEquals from the static Assert import, one line compares it to a later reading. I keep the k + 1 < order.length bound so a full order of three pairs cannot read past the array.

The second case covers the sale's limits. On a new farm, the first good of order 0 is a good the board lists once it is held, since the main test sells a delivery good the same way. I assert its stock starts at 0 and add exactly one, so the stock is exactly 1.

After selecting the good's row, pressing sell before counting must sell nothing, so the stock stays 1. The main test shows the count starts at nothing: it presses 3/115 "one more to sell" once before selling. Then I press 3/115 twice, one more than the stock holds, and sell. The stock must drop to 0, not below. Closing pays exactly one price, IntTable.load(1).values[item][7]. Under a board that ignored the stock, the second press would count two, and the stock or the coins would show it. Under a board that sold on an empty count, the first sell would already take the good.

Both new cases, the main test and sellOne need two steps that the file now writes out by hand. One is finding the row of a good in taskRowIndex with a bare while loop. The other is tapping close on 3/129, waiting for state 17 and then waiting for the coins to pass a mark.

The bare loop has a real weakness. If a good is not listed, it runs past the array and ends in an ArrayIndexOutOfBoundsException that says nothing about the board. I move it into goodsRow, which stops at taskRowIndex.length and fails with a message naming the good. For a listed good it returns the same row as before, so sellOne behaves exactly as it does for its callers in the achievement and restart tests.

The close-and-wait sequence becomes closeBoardPaid. It takes the coin count to exceed and keeps the same 3000 ms state wait and 5000 ms coin wait. The main test's "visit that only sells" uses it. Its first close stays written out, because the achievement pop-up check has to sit between the state change and the coin wait.

I keep the main test's assertions exactly as they are. It only gains the shared helpers, and no check is dropped or loosened. The class comment gains a sentence for the two new behaviours so it still describes everything the class covers. No signature that other tests call changes: tapBoard, openTask, openTaskId, collectDoneTask and sellOne keep their names, parameters and results.

@@ -10,7 +10,8 @@
  * the tasks be, then lists its deliveries, two are delivered from storage (finishing an achievement,
  * whose pop-up waits for the farm), a good is sold, and the coins fly out of the board when it
  * closes; a visit that only sells pays too, and a sale left on the board when the game quits is
- * paid by the exit.
+ * paid by the exit. A delivery whose goods are not in storage is refused and the board then pays
+ * nothing, and a sale is bound by the count chosen and by the stock.
  */
 public class Job7TaskBoardTest
 {
@@ -46,6 +47,20 @@
          slot++;
       }
       openTask(slot);
+   }
+
+   /** The row of the item in the goods tab of the open board (state 8). */
+   static int goodsRow(int item)
+   {
+      for(int row = 0; row < GameState.taskRowIndex.length; row++)
+      {
+         if(GameState.taskRowIndex[row] == item)
+         {
+            return row;
+         }
+      }
+      fail("good " + item + " is not listed on the board");
+      return -1;
    }
 
    /** The quest-done banner opens the done task's detail (26); its button collects the reward. */
@@ -60,6 +75,31 @@
          GameHarness.key(-7);
       }
       GameHarness.waitForState(17, 3000);
+   }
+
+   /** The stock in storage of each good of an order (pairs of good and count, ended by -1). */
+   static int[] ownedOf(int[] order)
+   {
+      int[] owned = new int[order.length / 2];
+      for(int k = 0; k + 1 < order.length && order[k] > -1; k += 2)
+      {
+         owned[k / 2] = GameEngine.getOwnedCount(0, order[k]);
+      }
+      return owned;
+   }
+
+   /** Closes the board (state 8) and waits on the farm for the coins to pass the given count. */
+   static void closeBoardPaid(final int coins) throws Exception
+   {
+      GameHarness.tapElement(3, 129); // close
+      GameHarness.waitForState(17, 3000);
+      GameHarness.waitUntil(new GameHarness.Condition()
+      {
+         public boolean holds()
+         {
+            return GameState.getCoins() > coins;
+         }
+      }, 5000);
    }
 
    @Test
@@ -130,12 +170,7 @@
       assertTrue(GameState.achievementDone[3]);
       // the goods tab sells one of a good for its price (IntTable 1 column 7)
       GameHarness.tapElement(3, 5);
-      int row = 0;
-      while(GameState.taskRowIndex[row] != goods[0])
-      {
-         row++;
-      }
-      GameHarness.tapElement(3, 10 + 11 * row);
+      GameHarness.tapElement(3, 10 + 11 * goodsRow(goods[0]));
       GameHarness.tapElement(3, 115); // one more to sell
       GameHarness.tapElement(3, 123); // sell
       assertEquals(had + 1, GameEngine.getOwnedCount(0, goods[0]));
@@ -188,15 +223,7 @@
          }
       }, 8000);
       final int paid = sellOne(crop);
-      GameHarness.tapElement(3, 129); // close
-      GameHarness.waitForState(17, 3000);
-      GameHarness.waitUntil(new GameHarness.Condition()
-      {
-         public boolean holds()
-         {
-            return GameState.getCoins() > paid;
-         }
-      }, 5000);
+      closeBoardPaid(paid);
       assertEquals(paid + IntTable.load(1).values[crop][7], GameState.getCoins());
       // a sale left on the board when the game quits is paid in coins by the exit, not as XP
       final int price = IntTable.load(1).values[goods[0]][7];
@@ -206,6 +233,59 @@
       assertTrue(farm, farm.startsWith((left + price) + " xp " + xp + "["));
    }
 
+   /**
+    * A delivery whose goods are not in storage is refused: the goods, the order and the coins stay,
+    * no achievement is counted and the board closes paying nothing; once the goods are stored, the
+    * same delivery goes through.
+    */
+   @Test
+   public void deliveryWithoutGoodsIsRefused() throws Exception
+   {
+      GameHarness.toFarm();
+      GameHarness.frames(10);
+      // the storage of a new farm lacks the first good of its first delivery
+      final int[] order = (int[])GameState.orderItems[0].clone();
+      final int[] owned = ownedOf(order);
+      assertTrue(owned[0] < order[1]);
+      final int before = GameState.getCoins();
+      tapBoard();
+      GameHarness.frames(5);
+      GameHarness.tapElement(3, 2); // the deliveries tab
+      assertTrue(GameState.recipeMode && GameState.fieldCount > 0);
+      GameHarness.tapElement(3, 10); // the first delivery
+      assertEquals(0, GameState.slotIndex);
+      GameHarness.tapElement(3, 121); // deliver: refused
+      GameHarness.frames(10);
+      if(GameController.currentState() != 8) // a notice of the missing goods
+      {
+         GameHarness.key(-7);
+         GameHarness.waitForState(8, 3000);
+      }
+      assertArrayEquals(owned, ownedOf(order));
+      assertArrayEquals(order, GameState.orderItems[0]);
+      assertFalse(GameState.achievementDone[3]);
+      assertEquals(before, GameState.getCoins());
+      // closing after nothing done pays nothing
+      GameHarness.tapElement(3, 129);
+      GameHarness.waitForState(17, 3000);
+      GameHarness.frames(60);
+      assertEquals(before, GameState.getCoins());
+      // with its goods stored the same delivery goes through, their stock spent
+      for(int k = 0; k < 6 && order[k] > -1; k += 2)
+      {
+         GameState.addItem(0, order[k], order[k + 1]);
+      }
+      tapBoard();
+      GameHarness.frames(5);
+      GameHarness.tapElement(3, 2); // the deliveries tab
+      GameHarness.tapElement(3, 10); // the first delivery
+      final int coins = GameState.decodeValue(GameState.slotCoinCosts[0]);
+      GameHarness.tapElement(3, 121); // deliver
+      assertArrayEquals(owned, ownedOf(order));
+      closeBoardPaid(before);
+      assertEquals(before + coins, GameState.getCoins());
+   }
+
    /** Opens the board, sells one of the item from its goods tab and stays; returns the coins before. */
    static int sellOne(int item) throws Exception
    {
@@ -214,15 +294,38 @@
       tapBoard();
       GameHarness.frames(5);
       GameHarness.tapElement(3, 5); // the goods tab
-      int row = 0;
-      while(GameState.taskRowIndex[row] != item)
-      {
-         row++;
-      }
-      GameHarness.tapElement(3, 10 + 11 * row);
+      GameHarness.tapElement(3, 10 + 11 * goodsRow(item));
       GameHarness.tapElement(3, 115); // one to sell
       GameHarness.tapElement(3, 123); // sell
       assertEquals(count - 1, GameEngine.getOwnedCount(0, item));
       return coins;
    }
+
+   /**
+    * The goods tab sells no more than the count chosen and no more than the stock: a sale with none
+    * chosen leaves the good, and a count raised past the stock sells only what is there.
+    */
+   @Test
+   public void saleIsBoundByTheStock() throws Exception
+   {
+      GameHarness.toFarm();
+      GameHarness.frames(10);
+      // a good of the first delivery, one of it stored on a new farm
+      final int item = GameState.orderItems[0][0];
+      assertEquals(0, GameEngine.getOwnedCount(0, item));
+      GameState.addItem(0, item, 1);
+      final int before = GameState.getCoins();
+      tapBoard();
+      GameHarness.frames(5);
+      GameHarness.tapElement(3, 5); // the goods tab
+      GameHarness.tapElement(3, 10 + 11 * goodsRow(item));
+      GameHarness.tapElement(3, 123); // sell, none chosen: the good stays
+      assertEquals(1, GameEngine.getOwnedCount(0, item));
+      GameHarness.tapElement(3, 115); // one to sell
+      GameHarness.tapElement(3, 115); // one past the stock
+      GameHarness.tapElement(3, 123); // sell
+      assertEquals(0, GameEngine.getOwnedCount(0, item));
+      closeBoardPaid(before);
+      assertEquals(before + IntTable.load(1).values[item][7], GameState.getCoins());
+   }
 }
